When a dialog made with DialogBuilder2 comes out wrong, logcat gives no clue. Asking for the progress spinner too late or alongside a custom view is silently ignored, getContentView() hands back null without a reason, a second build() quietly drops the earlier dialog, and a layout lacking a required view fails without saying which one. We want log output that names each of these situations, says which builder and screen it came from, and records each build. Dialog texts must stay out of the log. Results, exceptions and what appears on screen must not change.

This class accepts several requests that it then does not carry out, and it never says so. The comment on mShowProgress already admits one case: the flag is read only inside build(), so setting it later changes nothing on the existing dialog. A developer who sees a dialog without a spinner has to know that comment to understand why. My aim is to make such moments visible in logcat while leaving the behaviour exactly as it is.

The first gap is setShowProgress. Today it assigns mShowProgress and returns this, whether or not a dialog exists. With a built dialog, setShowProgress(true) stores true, the screen stays the same, and nothing is printed. With the new lines the assignment is the same, but because mBuilt is not null a warning says that setShowProgress(true) does not change the dialog already built and counts only for the next build(). Before the first build, mBuilt is null and the method stays quiet, which is right because that is the normal order.

The second gap sits in build(). The spinner is added only when mShowProgress is true and getCustomizeView() is null. If both a spinner and a custom view are set up, the condition is false and the request vanishes. I split that condition so that the combination gets its own warning, and the remaining branch still adds the ProgressBar under precisely the old condition. I considered adding the spinner on top of the custom view, but that would change what screens display, and this work is about diagnosis only.

The third gap is the content area. The present line casts the result of findViewById to FrameLayout and then calls addView on it. If R.id.content_area is absent, the cast of null succeeds and addView throws a NullPointerException that does not name the id. If the view has another type, the cast itself throws a ClassCastException. I look the view up as a plain View first, log an error naming the id or the actual class, and then perform the same cast and call, so both exceptions still arise as before.

The same reasoning applies to setPositiveListener on a built dialog. It calls setVisibility straight on two lookups, R.id.confirm and R.id.btn_area, and its comment says the layout has to hold both. On older Android versions especially, the exception text does not tell which of the two was missing, so one is left with a line number. I fetch both views, report each absent one, and then make the two calls in the old order.

Take a built dialog whose layout has R.id.confirm but no R.id.btn_area. Under the present lines the confirm button becomes visible and the second call throws a NullPointerException. Under the new lines the log first gets a debug line about the late listener and then an error saying the dialog layout has no R.id.btn_area. After that the confirm button becomes visible and the second call throws just as before. Looking both views up in advance has no effect on the screen, because a lookup alters nothing.

It is tempting to put null checks around those calls and carry on. I decide against it, because a dialog that silently lacks its confirm button is harder to notice than a crash, and swallowing the failure would be a change of behaviour nobody asked for. The log line goes ahead of the failure and the failure stays.

A null listener passed after the build deserves a word as well. The present lines do not look at the listener before revealing the button, so the user is offered a confirm button with no callback behind it. I keep revealing it, since a caller may depend on that, and add a warning. What a click then does is decided in the parent class and would have to be checked there.

getContentView() simply returns getCustomizeView(), which can be null for two quite different reasons: build() has not run, or it has run and there is no custom view. UpdateFirmwareActivity sets a content layout and then takes the view from this method, so a wrong call order there would probably surface as a null pointer further on. I hold the result in a local, log which of the two reasons applies by testing mBuilt, and return the same value. When the view exists, nothing is logged.

A repeated build() replaces mBuilt. From then on setPositiveListener reveals the button only on the newer dialog, while the earlier one may still be on screen. I warn when the previous value is non-null and differs from the new dialog, and I include isShowing() of the earlier one, because a dialog still showing is the case that confuses people. The comparison matters in case the parent ever returns the same instance, when nothing would really have been replaced. The check has to come before the assignment to mBuilt, otherwise the old reference is already gone.

Every build also writes one debug line with the two facts that decide the spinner: whether progress was requested and whether a custom view exists. For that I call getCustomizeView() on each build, where the present condition calls it only if mShowProgress is true. It is probably a plain getter, given that getContentView() returns it directly, but that is worth a quick check in the parent class.

A message is only useful if it leads back to a screen, and many screens share this builder. I therefore put the origin of each message in one private method: the runtime class name, an identity hash to separate two builders on one screen, and the class of the context. The runtime class matters because ConfirmDialog extends this builder and would otherwise be indistinguishable. A null context is printed as null, so the logging itself does not add a new failure. mContext is then no longer kept only for the ProgressBar, so its comment has to be corrected.

I keep titles, messages and hints out of all lines. Dialogs may show details about a person or a device, and logcat is the wrong place for them. The ids, flags and class names are enough to find the cause. For output I use android.util.Log directly, with debug for normal progress, warning for a request that is ignored or suspicious, and error for a layout that does not fit.

Tests should pin the unchanged behaviour as well as the output. With progress requested and no custom view, exactly one ProgressBar belongs in the content area and no warning appears; with a custom view, none is added and one warning appears. A late setShowProgress(true) should warn and leave the dialog alone, and a layout without R.id.btn_area should log that id and still throw. These need a test environment that supplies the Android classes, since both Log and the dialog lookups come from the platform.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -38,7 +39,11 @@
     }
 
     /**
-     * Kept only to create the ProgressBar in build().
+     * Tag of every log line written here. The lines never carry a dialog's title, message or hint.
+     */
+    private static final String TAG = "DialogBuilder2";
+    /**
+     * Creates the ProgressBar in build() and tells in log lines which screen the dialog is for.
      */
     private final Context mContext;
     /**
@@ -125,7 +130,18 @@
     public View getContentView() {
         // Delegates to getCustomizeView(); build() makes the same call to decide whether a
         // progress bar is added.
-        return getCustomizeView();
+        View view = getCustomizeView();
+        if (view == null) {
+            // The caller gets null in both cases; the log tells them apart.
+            if (mBuilt == null) {
+                Log.w(TAG, "getContentView() returns null: build() has not run yet, "
+                        + describeForLog());
+            } else {
+                Log.w(TAG, "getContentView() returns null: build() has run but there is no"
+                        + " custom view, " + describeForLog());
+            }
+        }
+        return view;
     }
 
     public DialogBuilder2 setPositiveText(int textResId) {
@@ -174,8 +190,20 @@
         // button and its row are made visible on the live dialog, which needs its layout to hold
         // R.id.confirm and R.id.btn_area.
         if (mBuilt != null) {
-            mBuilt.findViewById(R.id.confirm).setVisibility(View.VISIBLE);
-            mBuilt.findViewById(R.id.btn_area).setVisibility(View.VISIBLE);
+            View confirm = mBuilt.findViewById(R.id.confirm);
+            View buttonArea = mBuilt.findViewById(R.id.btn_area);
+            Log.d(TAG, "Positive listener set after build(), showing the confirm button, "
+                    + describeForLog());
+            if (listener == null) {
+                // The button is shown all the same, with no callback behind it.
+                Log.w(TAG, "The positive listener set after build() is null, "
+                        + describeForLog());
+            }
+            // The calls below fail on an absent view; the log names the one that is missing.
+            logIfAbsent(confirm, "confirm");
+            logIfAbsent(buttonArea, "btn_area");
+            confirm.setVisibility(View.VISIBLE);
+            buttonArea.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -240,6 +268,10 @@
      * Shows a spinning progress in the dialog's content area.
      */
     public DialogBuilder2 setShowProgress(boolean showProgress) {
+        if (mBuilt != null) {
+            Log.w(TAG, "setShowProgress(" + showProgress + ") does not change the dialog already"
+                    + " built, it counts only for the next build(), " + describeForLog());
+        }
         mShowProgress = showProgress;
         return this;
     }
@@ -263,15 +295,51 @@
     @Override
     public Dialog build() {
         Dialog dialog = super.build();
+        if (mBuilt != null && mBuilt != dialog) {
+            Log.w(TAG, "build() called again, setPositiveListener() now shows the button on the"
+                    + " newer dialog only; earlier dialog showing=" + mBuilt.isShowing() + ", "
+                    + describeForLog());
+        }
         // Set on every build, so later listener calls act on the newest dialog.
         mBuilt = dialog;
+        boolean hasCustomView = getCustomizeView() != null;
+        Log.d(TAG, "Dialog built, showProgress=" + mShowProgress + ", customView=" + hasCustomView
+                + ", " + describeForLog());
         // The spinner is added only when mShowProgress is set and no custom view exists.
         // R.id.content_area must be a FrameLayout for the cast to hold.
-        if (mShowProgress && getCustomizeView() == null) {
-            FrameLayout contentArea = (FrameLayout) dialog.findViewById(R.id.content_area);
-            contentArea.addView(new ProgressBar(mContext));
+        if (mShowProgress && hasCustomView) {
+            Log.w(TAG, "No progress bar added because the dialog has a custom view, "
+                    + describeForLog());
+        } else if (mShowProgress) {
+            View contentArea = dialog.findViewById(R.id.content_area);
+            logIfAbsent(contentArea, "content_area");
+            if (contentArea != null && !(contentArea instanceof FrameLayout)) {
+                Log.e(TAG, "R.id.content_area is a " + contentArea.getClass().getName()
+                        + " and not a FrameLayout, " + describeForLog());
+            }
+            ((FrameLayout) contentArea).addView(new ProgressBar(mContext));
         }
         return dialog;
+    }
+
+    /**
+     * Logs that the dialog's layout lacks a view this class needs. It only reports; the caller
+     * still fails when it uses the view.
+     */
+    private void logIfAbsent(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "The dialog layout has no R.id." + idName + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Tells in a log line which builder wrote it and for which screen. The class is the runtime
+     * one, so subclasses show up under their own name.
+     */
+    private String describeForLog() {
+        return "builder=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + (mContext == null ? "null" : mContext.getClass().getName());
     }
 
     /**
